Path completion offers every child whose name fits what has been typed, including hidden entries and, in directories-only mode, regular files that can never be a valid choice. They are only styled differently, so a field that asks for a directory can bury the few useful entries among unusable ones. Let the owner of a field ask for such entries to be left out. Hidden entries must still be reachable once the user starts typing their name, and an omitted entry must not keep the popup open. Fields that do not ask for this behave as they do today.

The completion list is built from the children that match the typed prefix, and being hidden has no influence on whether a child is in it. The method isHiddenOrExcluded answers true for a file that reports itself hidden, and also for a regular file when dirsOnly is set, but its answer is only passed to createEntry as a flag. The comment in the loop says as much: marked entries are still listed and only styled differently. For a directory chooser that means a folder with two subdirectories and fifty documents offers fifty-two rows, of which two are of any use.

I want this to be opt-in. FileChooserField and LocationField both construct the provider with the mapper and false, and UnversionedDirectoryFilter extends it, so the two-argument constructor and the default result have to stay put. A boolean that starts out false, with a public setter setOmitHidden, gives an owner the choice without a third constructor argument. Changing dirsOnly itself to drop files would be shorter, but it would alter what existing directory fields show and would do nothing for hidden entries elsewhere.

The two reasons for being marked deserve different treatment. A regular file in directories-only mode is never a sensible answer, so with the option on it goes regardless of what is typed. A hidden entry is a legitimate target that is merely noise while browsing, so it goes only while the name part is empty. To tell the two apart I split the dirsOnly test out into isExcluded and let isHiddenOrExcluded call it, which keeps the flag handed to createEntry exactly as it is.

I considered bringing hidden entries back only when the typed name starts with a dot. Where hidden names begin with a dot, the empty-prefix rule gives the same result, because a non-empty prefix can match such a name only if it starts with the dot too. Where hiding is a file attribute, the dot rule would make a hidden folder with an ordinary name impossible to complete. Testing for an empty prefix is simpler and covers both.

Where the omission happens matters more than how. Skipping marked entries inside the loop that calls createEntry looks tempting, since the flag is computed right there, but by then the check on entries.size() == 1 has already been made with the unwanted entries counted. So the new step runs straight after filterByPrefix and before that check. It also comes second for cost: the extra file queries are made only for children that already match, and not at all when the option is off.

Take a directories-only provider and an absolute directory /work holding the folders .git and docs and the file docs.txt, on a system where the leading dot means hidden. For the input "/work/" the prefix is empty, so today all three are offered, .git and docs.txt being marked. With the option on, .git goes because nothing of its name is typed and docs.txt goes because it is a regular file, leaving docs alone. It is still offered, since its name has not been typed. For "/work/." the prefix is a dot and .git is offered either way.

The input "/work/docs" shows why the order counts. Today docs and docs.txt both match, the size is 2, and the popup stays open with an unusable second row. With the option on, docs.txt is removed first, the size is 1, the single match is already typed completely, and no completion is offered. If everything in a directory is left out, that falls under the existing rule that nothing is offered when nothing matches.

A test should pin those three inputs with the option on, and the same inputs with it off to hold the default list and its marks. One more case is worth having: with dirsOnly false and the option on, docs.txt must remain for "/work/" while .git disappears. The class comment and the comment in the loop both describe every match as listed, so they need to mention the option. The setter takes effect at the next completion, as the field is read each time; I expect owners to set it once while wiring up the field.

@@ -2,7 +2,8 @@
  * Offers file-name completions for the token being typed: the text up to the last separator
  * selects a directory, and the rest is a case-insensitive name prefix. An absolute directory is
  * used as typed; otherwise the PathMapper resolves it and, if it is still relative, it is placed
- * under baseDirectory. Children that match the prefix become FileCompletionItems, are sorted, and
+ * under baseDirectory. Children that match the prefix become FileCompletionItems, except those
+ * that are left out on request (see setOmitHidden). The items are sorted, and
  * the first one whose display name matches the typed name is preselected. No completion is offered
  * when a relative directory cannot be placed, when nothing matches, or when the single match is
  * already typed in full.
@@ -26,6 +27,8 @@
      */
     private File baseDirectory;
 
+    private boolean omitHidden = false;
+
     public FileCompletionProvider(final PathMapper mapper, final boolean dirsOnly) {
         if (mapper == null) {
             throw new IllegalArgumentException(String.format(
@@ -33,6 +36,15 @@
         }
         this.mapper = mapper;
         this.dirsOnly = dirsOnly;
+    }
+
+    /**
+     * Chooses whether entries that would be marked hidden are left out of the completion. Hidden
+     * entries are then offered only once the start of their name has been typed, and in
+     * directories-only mode regular files are never offered. Off by default.
+     */
+    public void setOmitHidden(final boolean omitHidden) {
+        this.omitHidden = omitHidden;
     }
 
     @Override
@@ -85,6 +97,10 @@
         final String namePartLower = namePart.toLowerCase();
 
         filterByPrefix(namePartLower, entries);
+        // Done before the checks below, so that an entry left out does not count as a match.
+        if (omitHidden) {
+            filterOmitted(namePartLower, entries);
+        }
 
         // nothing to complete if the only match is already typed completely
         if (entries.size() == 1) {
@@ -101,7 +117,7 @@
         final List resultData = new ArrayList(entries.size());
         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             final File file1 = (File) iterator.next();
-            // Entries marked hidden are still listed and only styled differently.
+            // Entries marked hidden that were not left out above are only styled differently.
             final FileCompletionItem value = createEntry(file1, isDirectoryLike(file1), isHiddenOrExcluded(file1), selDispDir);
             resultData.add(value);
         }
@@ -189,18 +205,22 @@
     }
 
     private boolean isHiddenOrExcluded(final File file) {
-        if (file.isHidden()) {
-            return true;
-        }
-
-        // In directories-only mode, regular files are marked hidden rather than removed.
-        if (dirsOnly) {
-            if (file.isFile()) {
-                return true;
-            }
-        }
-
-        return false;
+        return file.isHidden() || isExcluded(file);
+    }
+
+    // In directories-only mode, regular files are marked hidden, or left out if omitHidden is set.
+    private boolean isExcluded(final File file) {
+        return dirsOnly && file.isFile();
+    }
+
+    private void filterOmitted(final String prefix, final Collection entries) {
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            final File file = (File) iterator.next();
+            // A hidden entry stays once the start of its name has been typed.
+            if (isExcluded(file) || (prefix.length() == 0 && file.isHidden())) {
+                iterator.remove();
+            }
+        }
     }
 
     // on macOS, application bundles are treated like directories
